An image recognition request always submits the entire picture. When only one part of a photo matters, such as a single question on a page, the surrounding text is encoded, uploaded and recognised too, which wastes bandwidth and mixes unwanted text into the result. Let a caller limit a request to a rectangular part of the picture, given in bitmap pixels. A rectangle that sticks out past the picture should be trimmed to it. An empty one, or one that misses the picture altogether, should mean the whole picture. Requests that choose no part must behave exactly as they do now.

The request object holds two things, a bitmap and a type, and the constructor does nothing but store them. When the parameters are built, `encodeBitmap(this.bitmap)` gets the bitmap exactly as it was handed over. There is no way to say that only part of it is of interest, so the amount of picture that is encoded is decided entirely by whoever made the bitmap.

A caller could crop beforehand and pass the smaller bitmap in. That works, but it pushes awkward details outward: trimming the rectangle to the picture, and deciding who recycles the larger bitmap. This class already takes ownership of the bitmap, since the comment on the building method says it is recycled on the way out whether or not encoding succeeded. Cropping here lets the full picture follow that same rule, and the caller only has to supply a rectangle.

I want the rectangle to be optional state set after construction. The scan API creates the request with a bitmap and an int, then posts the result of `buildRequestUrl` and `buildFullParamsMap`; that code has to compile and act as before. With a `region` field that starts as null and a `setRegion` method, the two-argument constructor keeps its meaning and a request that never sets a region passes the same bitmap object to the encoder as today. I also prefer this to sending the coordinates as extra form parameters, because that would need the server to understand them, whereas a smaller image needs nothing new from it.

Take a bitmap 1000 pixels wide and 800 high, with a user interested in the rectangle from (100, 200) to (500, 400). Under the present lines the encoder receives all 1000 by 800 pixels, because the rectangle cannot be expressed. Under the new ones `cropToRegion` produces a 400 by 200 bitmap and only that is encoded. If the rectangle runs from (900, 700) to (1200, 900), intersecting it with the picture's bounds leaves (900, 700) to (1000, 800), so a 100 by 100 piece goes out. Without that trimming, `Bitmap.createBitmap` would reject the rectangle with an `IllegalArgumentException`.

Empty rectangles need separate care. `Rect.intersect` does not check for emptiness, so a rectangle from (50, 50) to (50, 50) counts as intersecting a larger picture and yields a width of zero, which `createBitmap` also refuses. I therefore treat an empty rectangle as no choice at all in the setter, together with null. A rectangle that lies wholly outside the picture can only be detected once the bitmap's size is consulted, and there `intersect` returns false and the whole picture is used. An answer covering too much seems more useful to me than a failed request, and the comments state this so that nobody is surprised by it.

`Rect` is mutable, and a selection view would probably keep reusing one instance while the user drags. The setter stores a copy, so later movement cannot alter a request that is already prepared. For a null or already recycled bitmap, `cropToRegion` returns its argument untouched, so `encodeBitmap` meets the same input it would meet today and whatever it does with such input remains its own affair.

Cropping brings a second bitmap into play. The source stays covered by the existing promise to recycle it, and the crop should be released by `encodeBitmap`, which probably recycles the bitmap it is given; that is worth confirming before relying on it. When the region covers an immutable bitmap completely, `createBitmap` may return the source itself, so the final cleanup has to tolerate a bitmap that has been recycled already. For a moment both bitmaps are in memory, which I accept in exchange for leaving the cleanup in one place.

Tests should pin down that a request without a region hands over the full picture, that an inner rectangle gives an image of exactly its own width and height, and that an overhanging one is trimmed. They should also cover the empty and the non-overlapping rectangle, both of which give the full picture, and a rectangle that the caller changes after setting it. In the cropped cases the source bitmap should be recycled afterwards. The comment at the top of the class says the bitmap is encoded, so it has to mention the chosen region as well.

@@ -1,11 +1,13 @@
 /*
  * Packs a bitmap and a recognition type into the form parameters for the image recognition
- * endpoint. buildFullParamsMap encodes the bitmap as Base64 text, recycles it and adds fixed
- * options to the app's common parameter map, while buildRequestUrl supplies the endpoint address.
+ * endpoint. buildFullParamsMap encodes the bitmap, or only the region chosen with setRegion, as
+ * Base64 text, recycles it and adds fixed options to the app's common parameter map, while
+ * buildRequestUrl supplies the endpoint address.
  */
 package com.baidu.wenku.newscanmodule.main.recognition.request;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.baidu.wenku.newscanmodule.image.BitmapEncoder;
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls2;
@@ -18,10 +20,24 @@
 public class ImageRecognitionRequest {
     public Bitmap bitmap = null;
     public int type;
+    private Rect region = null;
 
     public ImageRecognitionRequest(Bitmap bitmap, int type) {
         this.bitmap = bitmap;
         this.type = type;
+    }
+
+    /**
+     * Limits recognition to one part of the picture, given in pixels of the bitmap. Call it
+     * before buildFullParamsMap. Null or an empty rectangle means the whole picture. The
+     * rectangle is copied, so the caller may go on changing its own.
+     */
+    public void setRegion(Rect region) {
+        if (region == null || region.isEmpty()) {
+            this.region = null;
+        } else {
+            this.region = new Rect(region);
+        }
     }
 
     /**
@@ -32,7 +48,7 @@
         Map<String, String> commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
         String str = "";
         try {
-            str = encodeBitmap(this.bitmap);
+            str = encodeBitmap(cropToRegion(this.bitmap));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +72,22 @@
         return ApiUrls2.imageRecognitionUrl;
     }
 
+    /**
+     * Returns the part of the bitmap inside the chosen region, trimmed to the picture's bounds.
+     * The bitmap itself is returned when no region is set or the region misses the picture.
+     */
+    private Bitmap cropToRegion(Bitmap source) {
+        if (this.region == null || source == null || source.isRecycled()) {
+            return source;
+        }
+        Rect visible = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // intersect shrinks visible to the overlap, or returns false if there is none
+        if (!visible.intersect(this.region)) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, visible.left, visible.top, visible.width(), visible.height());
+    }
+
     private String encodeBitmap(Bitmap bitmap) throws FileNotFoundException {
         BitmapEncoder bitmapEncoder = new BitmapEncoder();
         StringBuilder sb = new StringBuilder();
